The node list is hard to use once an element set has many nodes. Rows appear in whatever order the element set returns them, and only the node name is shown. The category, which decides the icon, can only be guessed from the icon. Finding a particular node, or all nodes of one kind, means scanning the whole list.

The table should show the category as text beside the name. Clicking either column header should sort by that column, and clicking it again should reverse the order. Check marks must stay attached to their nodes while rows are reordered, and a reset should also restore the default order.

Today the view creates its checkbox table with CheckboxTableViewer.newCheckList and never adds a TableColumn. The table therefore has no header and one implicit column. The label provider answers only columnIndex 0 with the node name and returns an empty string for any other index. getColumnImage returns the category icon for every index, which does no harm while only one column exists. No comparator or sorter is set. So the row order is the order of the list that mainCtrl.getElementSet().getNodes() hands to setInput, and nothing in the view lets the user change it.

That is the weakness. For a small graph it does not matter. For a large one, the check list is the main way to hide and show nodes, and without ordering or a visible category it turns into a scan. The category is already on every NamedEntity through getCategory, because the icon lookup uses it, so showing it costs nothing new.

I want two real columns, name and category, with a visible header. Clicking a header sorts by that column. Clicking the same header again reverses the direction, and clicking a different header switches to that column in ascending order. The default is name ascending, so the table is ordered the moment it opens. The SWT sort indicator on the header shows which column and direction are active.

For the ordering I use a JFace ViewerComparator set on the viewer, not a re-sorted array passed back through setInput. Replacing the input would force a full rebuild and would risk losing check marks. A comparator leaves the input alone and only changes how the viewer orders its items. A refresh after a header click then reorders the rows. CheckboxTableViewer probably saves and restores its checked elements around a refresh, as it does for the refresh already called in updateView and updateReset, so the marks stay with their nodes. That matters because the marks are the visibility state the view mirrors from MainCtrl.

The comparator is a small static nested class holding the sort column and an ascending flag. Selecting a column either toggles the flag or switches columns and resets it to ascending. Name comparison is case-insensitive, which is what a user scanning a list expects. Category comparison breaks ties by name, so nodes within one category are still in a predictable order. Descending simply negates the result, so the tie-break is reversed too. getName and getCategory may return null for some entities. The comparator therefore orders null before any text instead of throwing from compareToIgnoreCase, and the label provider shows an empty string for a missing category.

For the columns I use a JFace TableLayout with ColumnWeightData, giving the name column a larger share than the category column and keeping both resizable. Fixed pixel widths would be wrong for a view whose size depends on where it is docked. The weights follow whatever size the table gets. The column indices, header texts and weights become named constants. The header texts are Japanese, in line with the rest of the view's user-facing wording.

Creating the columns goes into its own private method, called from createComposite right after the viewer exists and before the label provider, comparator and input are set. The same area gets a helper that builds one column with its selection listener, and a helper that updates the header's sort column and direction from the comparator's state. The listener calls a sortBy method that updates the comparator, refreshes the indicator and refreshes the viewer. I keep these next to the existing private helper that sets the checked elements, so the private methods stay together.

The label provider has to change in two places. getColumnText now returns the category for index 1, keeping the empty string for anything else. getColumnImage must no longer draw the icon in every column: with a second real column, the category icon would appear twice on each row. It now returns the icon only for the name column and null otherwise. Both methods carry comments stating the old behaviour ("only the first column has text", "for every column index"), and those comments become false, so I rewrite them.

updateReset clears the filter, refreshes and re-checks the visible entities. A reset is the user asking for the default view, so it should also put the order back to name ascending and move the header indicator accordingly. I reset the comparator and update the indicator before the existing refresh, so that single refresh also applies the default order. The filter is cleared first, as before, and the re-checking runs last, as before.

Nothing else in the view's contract moves. createComposite still returns this.nodeViewer.getControl(), which is still the table, so whatever CheckableBaseView does with that control is unaffected. getSelection still returns the highlighted rows. check, checkStateChanged and updateFilter still address nodes by element, not by row position, so reordering cannot make them act on the wrong node. MainView only constructs and disposes the view and gains no new obligations. Disposal needs no extra work, because the TableColumns and their listeners are children of the table and go away with it.

As an example, take an element set whose node list is "Zeta" (category "servlet"), "alpha" (category "jdbc") and "Beta" (category "servlet"). Today the table shows three unlabeled rows in exactly that order: Zeta, alpha, Beta, each with its icon and no category text. With the new code the table opens as alpha, Beta, Zeta, because the name comparison ignores case, and it shows "jdbc", "servlet", "servlet" in the second column. Clicking the category header gives alpha, Beta, Zeta again, since jdbc sorts before servlet and the two servlet nodes are ordered by name. Clicking it once more gives Zeta, Beta, alpha, because the negated result reverses both the categories and the name tie-break.

A second example concerns the marks. Suppose Beta is unchecked because it is hidden in MainCtrl, and the user clicks the name header to get Zeta, Beta, alpha. The refresh keeps Beta in the second row, and it must still be unchecked there. A later updateFilter for index 1 that marks Beta as enabled has to check the Beta row wherever it now sits. Both hold because marks and filter updates go through the element, not the row.

Tests should cover the comparator directly: case-insensitive name order, category order with the name tie-break, toggling direction on the same column, resetting to ascending when switching columns, and nulls ordered first without an exception. The label provider should return the name for 0, the category or an empty string for 1, and the icon only for 0. A viewer-level test should check that the checked elements are the same set before and after a header-triggered refresh, and that updateReset restores name ascending with the indicator on the name column.

@@ -21,14 +21,22 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * ノードの一覧を表示するテーブル。
@@ -45,6 +53,33 @@
      */
     private CheckboxTableViewer nodeViewer;
 
+    /**
+     * Index of the column that shows the node name.
+     */
+    private static final int COLUMN_NAME = 0;
+
+    /**
+     * Index of the column that shows the node category.
+     */
+    private static final int COLUMN_CATEGORY = 1;
+
+    /** 名前列の見出し。 */
+    private static final String NAME_COLUMN_TEXT = "ノード名";
+
+    /** カテゴリ列の見出し。 */
+    private static final String CATEGORY_COLUMN_TEXT = "カテゴリ";
+
+    /** Relative width of the name column. */
+    private static final int NAME_COLUMN_WEIGHT = 70;
+
+    /** Relative width of the category column. */
+    private static final int CATEGORY_COLUMN_WEIGHT = 30;
+
+    /**
+     * Orders the table rows; the sort column and direction change when a header is clicked.
+     */
+    private final NodeSorter nodeSorter = new NodeSorter();
+
 
     /**
      * {@inheritDoc}
@@ -57,7 +92,12 @@
         this.nodeViewer = CheckboxTableViewer.newCheckList(parent, SWT.MULTI | SWT.BORDER
                 | SWT.FULL_SELECTION);
 
+        // 名前列とカテゴリ列を作成し、見出しのクリックで並び替えられるようにする。
+        createColumns();
+
         this.nodeViewer.setLabelProvider(new NodeListLabelProvider());
+
+        this.nodeViewer.setComparator(this.nodeSorter);
 
         this.nodeViewer.setContentProvider(new ArrayContentProvider());
 
@@ -163,6 +203,10 @@
         // Clearing the filter first means the visible entity list read by createContextMenu
         // reflects the reset state.
         this.mainCtrl.clearFilter();
+
+        // A reset also returns the table to its default order, by name ascending.
+        this.nodeSorter.reset();
+        updateSortIndicator();
 
         this.nodeViewer.refresh();
         createContextMenu();
@@ -181,6 +225,78 @@
     }
 
     /**
+     * Creates the name and category columns and shows the initial sort indicator.
+     */
+    private void createColumns()
+    {
+        Table table = this.nodeViewer.getTable();
+        table.setHeaderVisible(true);
+
+        TableLayout layout = new TableLayout();
+        layout.addColumnData(new ColumnWeightData(NAME_COLUMN_WEIGHT, true));
+        layout.addColumnData(new ColumnWeightData(CATEGORY_COLUMN_WEIGHT, true));
+        table.setLayout(layout);
+
+        createColumn(table, NAME_COLUMN_TEXT, COLUMN_NAME);
+        createColumn(table, CATEGORY_COLUMN_TEXT, COLUMN_CATEGORY);
+
+        updateSortIndicator();
+    }
+
+    /**
+     * Creates one column whose header sorts the table by that column when clicked.
+     * 
+     * @param table 列を追加するテーブル
+     * @param text 見出し
+     * @param columnIndex 列のインデックス
+     */
+    private void createColumn(final Table table, final String text, final int columnIndex)
+    {
+        TableColumn column = new TableColumn(table, SWT.LEFT);
+        column.setText(text);
+        column.setResizable(true);
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                sortBy(columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the given column, reversing the direction if it is already the sort column.
+     * 
+     * @param columnIndex クリックされた列のインデックス
+     */
+    private void sortBy(final int columnIndex)
+    {
+        this.nodeSorter.selectColumn(columnIndex);
+        updateSortIndicator();
+
+        // The viewer keeps check marks with their nodes while the rows are reordered.
+        this.nodeViewer.refresh();
+    }
+
+    /**
+     * Shows the current sort column and direction in the table header.
+     */
+    private void updateSortIndicator()
+    {
+        Table table = this.nodeViewer.getTable();
+        table.setSortColumn(table.getColumn(this.nodeSorter.getColumn()));
+        if (this.nodeSorter.isAscending())
+        {
+            table.setSortDirection(SWT.UP);
+        }
+        else
+        {
+            table.setSortDirection(SWT.DOWN);
+        }
+    }
+
+    /**
      * ノードの表示・非表示を切り替えます。
      * 
      * @param array 選択されたノード
@@ -228,13 +344,17 @@
          */
         public final String getColumnText(final Object element, final int columnIndex)
         {
-            // Only the first column has text; any other column gets an empty string.
-            if (columnIndex == 0)
-            {
-                NamedEntity ent = (NamedEntity)element;
-
+            // The first column shows the name and the second the category; any other column, or a
+            // missing category, gets an empty string.
+            NamedEntity ent = (NamedEntity)element;
+            if (columnIndex == COLUMN_NAME)
+            {
                 return ent.getName();
             }
+            if (columnIndex == COLUMN_CATEGORY && ent.getCategory() != null)
+            {
+                return ent.getCategory();
+            }
 
             return "";
         }
@@ -274,8 +394,12 @@
         public final Image getColumnImage(final Object element, final int columnIndex)
         {
 
-            // The icon is chosen by the node's category, for every column index, from the shared
-            // icon registry.
+            // Only the name column has an icon, chosen by the node's category from the shared
+            // icon registry; other columns get none.
+            if (columnIndex != COLUMN_NAME)
+            {
+                return null;
+            }
             NamedEntity namedEntity = (NamedEntity)element;
             String nodeID = namedEntity.getCategory();
             ArrowImages registry = MainCtrl.getInstance().getIconRegistry();
@@ -283,4 +407,116 @@
         }
 
     }
+
+    /**
+     * ノード一覧の並び順を決めるComparator。
+     * 
+     */
+    static final class NodeSorter extends ViewerComparator
+    {
+        /** Index of the column the rows are sorted by. */
+        private int column = COLUMN_NAME;
+
+        /** Whether the rows are in ascending order. */
+        private boolean ascending = true;
+
+        /**
+         * Sorts by the given column; selecting the current column again reverses the direction,
+         * and selecting another column starts in ascending order.
+         * 
+         * @param columnIndex 列のインデックス
+         */
+        public void selectColumn(final int columnIndex)
+        {
+            if (this.column == columnIndex)
+            {
+                this.ascending = !this.ascending;
+            }
+            else
+            {
+                this.column = columnIndex;
+                this.ascending = true;
+            }
+        }
+
+        /**
+         * Returns to the default order, by name ascending.
+         */
+        public void reset()
+        {
+            this.column = COLUMN_NAME;
+            this.ascending = true;
+        }
+
+        /**
+         * @return 並び替えに使う列のインデックス
+         */
+        public int getColumn()
+        {
+            return this.column;
+        }
+
+        /**
+         * @return 昇順の場合は<code>true</code>
+         */
+        public boolean isAscending()
+        {
+            return this.ascending;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2)
+        {
+            NamedEntity node1 = (NamedEntity)e1;
+            NamedEntity node2 = (NamedEntity)e2;
+
+            int result;
+            if (this.column == COLUMN_CATEGORY)
+            {
+                // Nodes of the same category are ordered by name.
+                result = compareText(node1.getCategory(), node2.getCategory());
+                if (result == 0)
+                {
+                    result = compareText(node1.getName(), node2.getName());
+                }
+            }
+            else
+            {
+                result = compareText(node1.getName(), node2.getName());
+            }
+
+            if (this.ascending)
+            {
+                return result;
+            }
+            return -result;
+        }
+
+        /**
+         * Compares two texts ignoring case; a missing text comes before any other.
+         * 
+         * @param text1 比較する文字列
+         * @param text2 比較する文字列
+         * @return 比較結果
+         */
+        private static int compareText(final String text1, final String text2)
+        {
+            if (text1 == null)
+            {
+                if (text2 == null)
+                {
+                    return 0;
+                }
+                return -1;
+            }
+            if (text2 == null)
+            {
+                return 1;
+            }
+            return text1.compareToIgnoreCase(text2);
+        }
+    }
 }
